A screen that opens one of our dialogs cannot tell when the user closes it with back or a touch outside: that route runs no button callback. The item instructions dialog and the sales popup are worse off, since they report nothing even when their button is pressed.

Let code that builds its own dialog ask to be told about such a close, separately from the button callbacks. Let callers of those two popups ask to be told once the user closes them, by whichever route. This should be optional, and existing callers must see no difference.

createDialog is cancelable by default, and the comment above setCancelable says what that means: back or an outside touch closes the dialog without running any button callback. Nothing else in those closing lines listens for that case; the dialog is returned right after setCancelable. A caller who wants to react to every way out gets silence on one of them, unless it attaches its own listener to the returned AlertDialog. Users of the show methods cannot even do that, because those methods return nothing.

The two purely informational popups have the larger gap. showItemInstructionsDialog and showSalesPopup take only an activity, and neither passes onConfirmClick, so even the button reports nothing. A screen that wants to continue with something after the sales popup, or remember that the instructions have been read, has no moment to hang that on. For these two the distinction between button and back hardly matters, so one optional onClose covering both is the right shape. In createDialog the distinction does matter, since a dialog there can carry several choices, so it gets a separate onCancel.

I considered a dismiss listener instead, as it would cover every close with a single hook. It would also fire after a button press, so a createDialog caller could not tell a refusal from a choice, and it would fire when a screen calls dismiss() on the dialog itself, which is not the user closing anything. Android's cancel listener has the narrower meaning I want: cancel() triggers it and dismiss() does not. The buttons probably run their callback and then call dismiss(), which is worth confirming in the click listeners. If so, handing the same onClose to both onConfirmClick and onCancel gives one call per close.

Take showSalesPopup(activity) with the user pressing back. Today the popup goes away and no code of the screen runs; with no onClose given, that stays so, because onCancel is null and no listener is set. With showSalesPopup(activity) { next() }, pressing back cancels the dialog and next() runs through the cancel listener. Pressing the button runs next() through onConfirmClick, and the cancel listener stays quiet. The instructions dialog behaves the same way.

Compatibility decides where the parameters go. In createDialog, onCancel goes last, after laterTextColor, with a null default, so positional and named arguments keep their meaning; ClearDataActivity calls this method directly. Both popups are called with just an activity, from PriceHistoryFragment and SalesFragment, and a trailing optional lambda leaves those calls compiling. I am leaving the other show methods alone: SalesFragment passes some of them a trailing lambda, and an extra parameter at the end would capture that lambda and leave the required one missing.

A few edges need stating. With cancelable = false the user cannot cancel, so onCancel is reached only if someone calls cancel() on the returned dialog. When the activity is null the popups build nothing, so onClose never runs, and a caller must not rely on it to make progress in that case. The timing also differs slightly: the cancel listener is delivered as a posted message, so it runs after the dialog is gone, while the button callback probably runs just before dismissal. I set the listener only when a callback is given, so the default path does not touch the dialog's cancel handling at all.

Several comments have to move along with this. The instructions dialog's note says no confirm callback is passed and the button only dismisses, and the sales popup's says it also has no callback; both become wrong once onClose exists. The remark by setCancelable should say where such a close is now reported, and the description of createDialog should spell out when onCancel does and does not run.

A test should pin down the split: on a createDialog dialog with both callbacks, cancel() runs only onCancel, a click on the confirm button runs only onConfirmClick, and a bare dismiss() runs neither. For each popup, one case per route should count a single onClose call, and one should cancel with no onClose and expect nothing to fail. Cancel cases have to let the main looper drain before asserting, or they will check too early.

@@ -52,6 +52,11 @@
     /**
      * Returns the dialog unshown, so the caller must call show(). A null resource argument leaves
      * its view untouched, as the layout defines it.
+     *
+     * onCancel runs when the user closes the dialog with back or an outside touch, which no button
+     * callback reports. It does not run after a button press, nor when the dialog is closed by a
+     * plain dismiss(). With cancelable = false the user has no such way out, so it is only reached
+     * if the caller calls cancel() on the returned dialog.
      */
     fun createDialog(
         activity: Activity,
@@ -71,7 +76,8 @@
         laterTextSize: Int? = null,
         cancelable: Boolean = true,
         laterAllCaps: Boolean = true,
-        @ColorRes laterTextColor: Int? = null
+        @ColorRes laterTextColor: Int? = null,
+        onCancel: (() -> Unit)? = null
     ): AlertDialog {
         val builder = AlertDialog.Builder(activity)
         val inflater: LayoutInflater = activity.layoutInflater
@@ -165,8 +171,14 @@
         // visible around the content.
         dialog.window?.setBackgroundDrawable(ColorDrawable(0))
         // Defaults to true, letting back or an outside touch close the dialog without running any
-        // button callback.
+        // button callback. Such a close is reported through onCancel instead, if the caller passed
+        // one.
         dialog.setCancelable(cancelable)
+        // dismiss() does not trigger the cancel listener, so a button press runs only that button's
+        // callback and never onCancel as well.
+        onCancel?.let { callback ->
+            dialog.setOnCancelListener { callback.invoke() }
+        }
         return dialog
     }
 
@@ -198,36 +210,42 @@
     }
 
     /**
-     * No confirm callback is passed, so the button only dismisses. The text is left-aligned at
-     * 17sp for the title and 14sp for the body.
-     */
-    fun showItemInstructionsDialog(activity: Activity?) {
+     * The text is left-aligned at 17sp for the title and 14sp for the body. The optional onClose
+     * runs when the user closes the dialog, whether with the button, back or an outside touch.
+     * Without it the dialog just closes. It never runs for a null activity.
+     */
+    fun showItemInstructionsDialog(activity: Activity?, onClose: (() -> Unit)? = null) {
         activity?.let {
             DialogHelper().createDialog(
                 activity = it,
                 titleRes = R.string.item_instructions_dialog_title,
                 bodyRes = R.string.item_instructions_dialog_body,
                 confirmTextRes = R.string.button_got_it,
+                onConfirmClick = onClose,
                 titleGravity = Gravity.LEFT,
                 bodyGravity = Gravity.LEFT,
                 titleTextSize = 17,
-                bodyTextSize = 14
-            )
-        }?.show()
-    }
-
-    /**
-     * Also has no callback. This is the only show method here that passes an image alongside a
-     * single button.
-     */
-    fun showSalesPopup(activity: Activity?) {
+                bodyTextSize = 14,
+                onCancel = onClose
+            )
+        }?.show()
+    }
+
+    /**
+     * This is the only show method here that passes an image alongside a single button. The optional
+     * onClose runs when the user closes the popup, whether with the button, back or an outside
+     * touch. Without it the popup just closes. It never runs for a null activity.
+     */
+    fun showSalesPopup(activity: Activity?, onClose: (() -> Unit)? = null) {
         activity?.let {
             DialogHelper().createDialog(
                 activity = it,
                 titleRes = R.string.best_sales,
                 bodyRes = R.string.sales_popup_description,
                 imageRes = R.drawable.ic_sales_popup,
-                confirmTextRes = R.string.button_got_it
+                confirmTextRes = R.string.button_got_it,
+                onConfirmClick = onClose,
+                onCancel = onClose
             )
         }?.show()
     }
